Every time a dialog is shown, attachCallbacks creates two separate callback objects, one for the buttons and one for the cancel, although both do nothing more than pass a result to the same action. This runs for each dialog, and the first one also has to load a class for each object. Please cut this down so that showing a dialog costs only one callback object. What the app sees must stay the same: 0 for negative, 1 for positive, 2 for a cancel, dismissal before a button result, and silence when the action is null.

The part of the presenter that repeats is attachCallbacks. It takes the builder and the action for one dialog, and it currently builds two anonymous objects: a MaterialDialog.ButtonCallback passed to builder.callback, and a DialogInterface.OnCancelListener passed to builder.cancelListener. The app hands a MaterialDialogPresenter to the SDK's builder when it sets things up, so one presenter probably serves many dialogs, and each of them pays for this pair.

Both objects exist for the same reason. Each captures the same action, and each ends in the same step: check action for null, then trigger it with a fixed number. They are apart only because the builder accepts them through two methods and an anonymous class can have just one supertype. Two anonymous classes also mean two classes for the runtime to load the first time a dialog is shown, which is when a delay is most likely to be noticed.

The two types do not get in each other's way. ButtonCallback is a class to extend and OnCancelListener is an interface to implement, so one named class can be both. I declare it inside attachCallbacks, create it once, and give the same instance to builder.callback and builder.cancelListener. That leaves one allocation of ours per call instead of two, and one class to load instead of two. The saving is modest, since building the dialog itself surely costs far more, but it is free and falls on every show.

I considered going further and keeping one callback object for the life of the presenter. That would be wrong, because the action belongs to a single call: a second dialog would have to overwrite the action of the first, and a late press on the earlier one would report to the wrong receiver. One object per call is the lowest count that keeps each dialog tied to its own action. A static nested class would also work, but it needs a field and a constructor to carry the action, while a class declared in the method captures it just as the anonymous ones do today.

Attaching nothing when action is null is tempting too, and I leave that alone. The buttons must still dismiss the dialog in that case, so the button callback is needed anyway. With a shared object the cancel side then costs nothing extra. attachCallbacks is also public, so a builder could arrive with a cancel listener already set; today that listener is replaced whatever the action is, and calling builder.cancelListener unconditionally preserves this.

Once all three events live in one class, the null check no longer has to be written three times. A small private method, reportResult, takes the number and does the check and the trigger. Its int parameter is boxed when it reaches trigger, as the literals are now, and values from 0 to 2 come from the Integer cache, so the helper adds no allocation of its own.

Take a dialog shown with a non-null action where the user presses the positive button. Under the present lines two callback objects are created, then onPositive runs the base method, dismisses the dialog and triggers 1. Under the new lines one object is created, and onPositive does the same in the same order, reaching trigger(1) through reportResult(1). If the user cancels instead, onCancel triggers 2 both before and after, without a dismiss call. With a null action, a negative press still dismisses the dialog and reports nothing, where 0 would otherwise be sent.

The order in which things are handed to the builder also stays: the button callback first, the cancel listener second. The signature of attachCallbacks is untouched, so whoever calls it needs no change. The comment at the top of the file speaks of attaching callbacks in general, and I make it say that one object covers both the buttons and the cancel, so that nobody later splits them again without seeing the intent. The comment explaining why a cancel needs no dismiss moves along with onCancel.

A test should capture what the builder receives in callback and cancelListener and assert that it is the same instance, since that is the point of the change. Beyond that it should pin the results: 0, 1 and 2 for the three events, dismiss called before trigger for both buttons, no dismiss on a cancel, and no failure for any of the three when action is null. Two calls with different actions should yield two distinct objects, each reporting only to its own action, which guards against someone later sharing the object too widely.

@@ -1,7 +1,8 @@
 /*
  * Shows a MaterialDialog built from a DialogConfig. show() copies the title, both button texts and
- * the cancelable flag into a builder bound to the activity, attaches callbacks, sets the message
- * as the content, and then shows the dialog. A button press dismisses the dialog and then triggers
+ * the cancelable flag into a builder bound to the activity, attaches one callback object that
+ * serves both the buttons and the cancel, sets the message as the content, and then shows the
+ * dialog. A button press dismisses the dialog and then triggers
  * the action with 0 for negative or 1 for positive. A cancel triggers it with 2. When action is
  * null, the dialog still works but nothing is reported.
  */
@@ -41,7 +42,10 @@
 
     // Reports 0 for negative, 1 for positive and 2 for a cancelled dialog
     public final void attachCallbacks(MaterialDialog.Builder builder, SingleShotAction<Integer> action) {
-        builder.callback(new MaterialDialog.ButtonCallback() {
+        // This runs for every dialog shown, so a single object takes both the button presses and
+        // the cancel. It is created per call because it is bound to the action of that one dialog.
+        final class ResultCallbacks extends MaterialDialog.ButtonCallback
+                implements DialogInterface.OnCancelListener {
             @Override
             public void onNegative(MaterialDialog dialog) {
                 // Runs the base callback first, so its handling happens before this one dismisses
@@ -51,9 +55,7 @@
                 // Dismisses the dialog before triggering, so the action runs after the dialog has
                 // been closed.
                 dialog.dismiss();
-                if (action != null) {
-                    action.trigger(0);
-                }
+                reportResult(0);
             }
 
             @Override
@@ -61,21 +63,26 @@
                 super.onPositive(dialog);
 
                 dialog.dismiss();
+                reportResult(1);
+            }
+
+            // Handles a cancel rather than a button press; the cancel already closes the dialog,
+            // so no dismiss call is made here.
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportResult(2);
+            }
+
+            // Does nothing when there is no action to report to.
+            private void reportResult(int result) {
                 if (action != null) {
-                    action.trigger(1);
+                    action.trigger(result);
                 }
             }
-        });
+        }
 
-        // Handles a cancel rather than a button press; the cancel already closes the dialog, so no
-        // dismiss call is made here.
-        builder.cancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                if (action != null) {
-                    action.trigger(2);
-                }
-            }
-        });
+        ResultCallbacks callbacks = new ResultCallbacks();
+        builder.callback(callbacks);
+        builder.cancelListener(callbacks);
     }
 }
